The update logic in `RecyclerToolbarBinding` says the same thing more than once. `onFieldChange` spells out the same check, lock and return for each of its two observables. `executeBindings` tests the list condition in two separate blocks, with a nullable variable carrying the items from one to the other. A correction to one copy can easily miss its twin. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same dirty bits and return values, and the same order of registration, list submission and text update.

`onFieldChange` has one branch for local field 0 and one for local field 1. Both check that `fieldId` is 0, take the lock, set a bit in `dirtyFlags` and return true. The only real difference is the bit, `0x1L` or `0x2L`. Everything else is copied, so a reader has to compare the two branches to learn that they do not differ elsewhere.

In `executeBindings` the list work is split. One block under the mask `0x32L` registers `ut1` and reads the items, and a second block under the same mask submits them to the adapter. Because the blocks are separate, `itemsList` has to be a nullable `var` declared before both of them. The local `dirtyFlags` is awkward in a similar way: it is a `var` set to 0, overwritten inside `synchronized`, and never meant to change after that.

For `onFieldChange` I reject any non-zero `fieldId` first, then let a `when` choose the bit, with `else` returning false for an unknown local field. The lock, the update and `return true` then appear once. I considered computing the bit by shifting 1 by `localFieldId`, but that would accept any index and set bits that mean something else, so an explicit mapping is safer. The literals also stay easy to match against the masks in `executeBindings`.

For the list, I submit the items right after they are read, inside the existing `0x32L` block. That block sits inside the `0x33L` check, and every bit of `0x32L` is also in `0x33L`, so the outer check can never hide a case that the second block used to handle. `itemsList` becomes a `val` in the scope where it is used. I could instead have kept the two phases and stored the result of the mask test in a named value, but the nullable variable would still have to travel between them.

Order matters here, and it holds. The search query is registered and read before the `0x32L` block, and `setTextIfChanged` runs after the whole `0x33L` block. Submission therefore still happens after both reads and before the text is set. If I moved the text update up next to its own read as well, it would run before the list is submitted, so I leave it and `getText2` alone.

Some values confirm this. With `dirtyFlags` at `0x1L`, a call with local field 1 and `fieldId` 0 gives `0x3L` and true, both now and afterwards. Local field 0 with `fieldId` 5 returns false and leaves the flags alone, and so does local field 2 with `fieldId` 0. In `executeBindings`, pending flags of `0x2L` pass the `0x33L` and `0x32L` tests but not `0x31L`, so only the list is refreshed. Flags of `0x1L` refresh only the text, and `0x20L` passes all three tests.

One small difference is that `recyclerView.adapter` is now read even when the items are null, because the null check and the adapter type check share one condition. This is a plain getter, and nothing is submitted in that case, as before. The snapshot of `dirtyFlags` is still taken and cleared under one lock, so a change arriving in between cannot be lost. `synchronized` returns the value of its block, so the local can be a `val`. Callers that read `title` or go through `viewModel` on this binding are unaffected, since no member or signature changes.

A test should pin down the return value and resulting flags for local fields 0, 1 and an unknown one, each with a zero and a non-zero `fieldId`. For `executeBindings`, it should check that a null list or an adapter that is not a `ListAdapter` gets no submission, that a non-null list reaches a `ListAdapter` once, and that on a full refresh the submission precedes the text update.

@@ -49,33 +49,22 @@
      * Returns true only for whole-value changes (fieldId 0) of the two registered observables.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x2L
-                    }
-                    return true
-                }
-            }
+        if (fieldId != 0) return false
+        val changedFlag = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            else -> return false
         }
-        return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or changedFlag
+        }
+        return true
     }
 
     override fun executeBindings() {
         var getText2: String? = null
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
         }
         val view = fragment
         val toolbarTitle = title
@@ -94,7 +83,6 @@
         }
         val titleFlags = dirtyFlags and 0x28L
 
-        var itemsList: List<*>? = null
         if ((dirtyFlags and 0x33L) != 0L) {
             val itemsListProperty = state?.searchState
 
@@ -109,14 +97,10 @@
             if ((dirtyFlags and 0x32L) != 0L) {
                 val ut1 = itemsListProperty?.items
                 updateRegistration(1, ut1)
-                itemsList = ut1?.get() as List<*>?
-            }
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            // Only list adapters receive the new items
-            if (itemsList != null) {
+                val itemsList = ut1?.get() as List<*>?
+                // Only list adapters receive the new items
                 val adapter = recyclerView.adapter
-                if (adapter is ListAdapter<*, *>) {
+                if (itemsList != null && adapter is ListAdapter<*, *>) {
                     @Suppress("UNCHECKED_CAST")
                     (adapter as ListAdapter<Any?, *>).submitList(itemsList as List<Any?>)
                 }
